When the loading triangles are closing back together and the view is told to do something else, the closing animation does not notice. It keeps moving the triangles over the newly requested position. If it was asked to start rotating afterwards, it does so even though the view has since been told to stand still or follow a pull. An interrupted close must not be treated as a completed one. The latest request should win at once, be drawn straight away, and never be undone by an earlier close. A close that runs undisturbed must behave as it does today.

animateBack puts the view in state 2 and builds a ValueAnimator that takes expansion from its current value to 0 over 200 ms. That animator lives only in a local variable. Once the method returns, nothing else in the class can reach it, so setProgress, startLoading, startRotation and even a second animateBack cannot tell that a close is still running, let alone stop it.

Two things go wrong from there. The animator keeps updating positions at each step, so whatever a later call sets is overwritten on the next step. And onAnimationEnd checks only autoStartAfter before calling startRotation, so it treats every end as a success, whatever state the view has been put in meanwhile. The interruption is the failure path here, and it has no handling at all.

Take a close begun with animateBack(true) at expansion 0.5. The accelerate-decelerate curve is symmetric, so after 100 ms expansion is about 0.25. If setProgress(1) arrives then, it computes atan(1) times 2/π, which is 0.5, and sets state 2. Today the next step pulls expansion back under 0.25, and at 200 ms the view jumps to state 3 and rotates. With the new handling expansion stays at 0.5 and the state stays 2 until somebody asks for something else. Likewise, startLoading at 100 ms sets state 1 today, yet the view is rotating 100 ms later; afterwards it remains in state 1.

The remedy is to remember the running animator in a field and cancel it from every method that takes over the view. Cancelling alone is not enough, because Android also reports onAnimationEnd for a cancelled animator, which would start the rotation even sooner. So the helper clears the field before it cancels, and onAnimationEnd returns early when the animator it is handed is no longer the one in the field. I prefer that to a separate cancelled flag, since one field then answers both questions. Checking state == 2 at the end would be shorter, but setProgress also uses state 2, so it would miss exactly the pull case, and it would not stop the position updates either.

Order matters in two spots. The field has to be set before animator.start(), so that the end is recognised however soon it is reported. On a normal end the field is cleared before startRotation runs, so the cancel inside startRotation finds nothing to do. The same holds when no close has ever been started, because the field is then null.

Stopping the animator exposes one more gap. startLoading resets the state but does not ask for a redraw, and during a close it has been relying on the animator's own updates to repaint. With those gone, the triangles could stay painted at the half-closed position, so startLoading now calls postInvalidate itself. A repeated animateBack starts from wherever the first one had got to, and only the last call's autoStartAfter counts.

The list view that hosts this indicator calls setProgress, animateBack(true) and startLoading, so it is the caller most likely to notice. If it still sends progress while the close is running, rotation will no longer follow. That rule already applies in effect, since a setProgress arriving after the rotation has begun puts the view in state 2 as well, but the pull handling should be checked for late progress calls. I leave detaching from the window alone: the animation is short, and cancelling there could drop a rotation that was rightly requested.

A test should let animateBack(true) run out and expect state 3, as now. It should then interrupt a close halfway with setProgress(1) and expect expansion 0.5 and state 2 well past 200 ms, do the same with startLoading and expect state 1 and a redraw, and call animateBack(true) followed by animateBack(false) and expect no rotation.

@@ -63,6 +63,10 @@
 
     private Path path;
     private RotateEndListener rotateEndListener;
+    /**
+     * The retraction started by animateBack while it is still running, otherwise null.
+     */
+    private ValueAnimator backAnimator;
 
     // 六个顶点
     private PointF[] vertices = new PointF[6];
@@ -335,7 +339,9 @@
     public void animateBack(final boolean autoStartAfter) {
         // Animates expansion from its current value to 0 over 200 ms with an accelerate-decelerate
         // curve, updating positions at each step. State 2 keeps the triangles drawn still; with
-        // autoStartAfter, the end switches to rotation, which restarts from phase 0.
+        // autoStartAfter, the end switches to rotation, which restarts from phase 0. A later call
+        // that takes over the view cancels the animation, and then no rotation follows.
+        this.cancelBackAnimation();
         this.state = 2;
         final ValueAnimator animator = ValueAnimator.ofFloat(this.expansion,
                 0);
@@ -352,18 +358,40 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // This is also called after a cancel. An animator that is no longer in the field
+                // was interrupted, so it must not change the state any more.
+                if (backAnimator != animation) {
+                    return;
+                }
+                backAnimator = null;
                 if (autoStartAfter) {
                     startRotation();
                 }
             }
         });
+        // Stored before start, so the end is recognised however soon it is reported.
+        this.backAnimator = animator;
         animator.start();
+    }
+
+    // 取消正在进行的收回动画
+    private void cancelBackAnimation() {
+        // The field is cleared before the cancel, because cancel calls onAnimationEnd, which tells
+        // an interrupted retraction from a finished one by this field.
+        ValueAnimator animator = this.backAnimator;
+        if (animator != null) {
+            this.backAnimator = null;
+            animator.cancel();
+        }
     }
 
     // 开始加载
     public void startLoading() {
+        // A cancelled retraction no longer repaints the view, so the redraw is requested here.
+        this.cancelBackAnimation();
         this.state = 1;
         this.resetState();
+        this.postInvalidate();
     }
 
     // 设置进度
@@ -374,6 +402,7 @@
             progress = 0;
         }
         this.state = 2;
+        this.cancelBackAnimation();
         this.expansion = (float) (Math.atan(progress) * (2 / Math.PI));
         this.updateExpansion();
     }
@@ -415,6 +444,7 @@
     public void startRotation() {
         // Resets positions and timing so rotation always begins at phase 0, and posts the first
         // invalidate that starts the draw-driven loop.
+        this.cancelBackAnimation();
         this.state = 3;
         this.resetState();
         this.postInvalidate();
